On the extra settings list, the cloud video upload row reacts only when the user hits the small switch itself. Tapping the row's name or the empty space beside it does nothing, while tapping other rows in the same list opens their screens. This makes the switch hard to hit and the list inconsistent. A tap anywhere on the cloud upload row should switch it to the opposite state, under the same rules as the switch: the wait tip when switching too often, the confirmation before switching off, and immediate sending when switching on. The switch and all other rows should behave as before.

The item click listener dispatches on `item.type`, and its comment spells out the coverage: 0 opens `ConnectNVRNewFragment`, 3 a web page, 4 `DevOffFragment`, 5 the pin-code screen, and other types do nothing. The cloud upload row is type 1, as the comment above `openCloudGuard` says. So a tap on that row, anywhere outside the switch, reaches the click listener and ends there without effect.

The only route to a cloud change today is the `SwitchListener` callback. `openCloudGuard` receives the new switch state and the row's position, and its body holds every rule for the change: the throttle check, remembering the row, the immediate request for switching on, and the confirmation for switching off. The rules are all present, but they sit inside an anonymous object where the click listener cannot easily reach them.

The need is therefore a second entry point to the same logic, not new logic. I want the row tap to compute a target state and hand it, with the position, to the code that the switch already uses. If both entry points share one body, a later change to the throttle or to the confirmation text cannot apply to one of them and miss the other.

For that reason I move the body of `openCloudGuard` into a private fragment method, `requestCloudSwitch(isOpen, position)`, and let the callback do nothing but delegate. The statements keep their order: first `canSwitchCloud()`, then the assignment of `uploadVideoItem` and `uploadVideoPos`, then the branch on `isOpen`. The references to `adapter`, `viewModel`, `deviceId` and `commonDialog` are to fragment members, so they resolve the same way from a fragment method.

One alternative is to keep the body where it is, hold the listener object in a variable and call `openCloudGuard` on it from the click listener. It works, but then a row tap pretends to be a switch callback, and the comment that says the callback is reached only from type 1 rows through `clickTrack` becomes false. Another alternative is to find the `SwitchButton` in `itemView` and click it programmatically. That depends on how the custom view handles a synthetic click, which would have to be checked first.

The target state for a row tap is `!item.switchType`. The item is the one the listener has just read from the clicked adapter at `position`, so the tap works from the data behind the row rather than from whatever the view currently draws. The switch callback keeps passing the state reported by the button, because there the button has already decided the direction.

I also check `item.needSwitch` before acting. The flag says whether the row carries a switch, and the adapter probably hides the switch when it is false. A type 1 row without a switch would give the user no way to see which state a tap asks for, so such a row stays inert when tapped, exactly as it is now.

Take a cloud row with `switchType` false and `needSwitch` true, with the throttle open. Under the present lines, a tap on its name enters the `when`, finds no case for 1, and no request is sent. Under the new lines, the tap calls `requestCloudSwitch(true, position)`. With a non-null `deviceId`, that shows the loading dialog and calls `viewModel.setVideoUpload(it, true)`, just as flipping the switch to on does.

Now take the same row with `switchType` true. At present a tap on the name again does nothing. With the change it calls `requestCloudSwitch(false, position)`, which remembers the row, fills in the close-cloud message and its two button texts, and shows `commonDialog`. No request leaves from this method in that case, so an accidental tap on an enabled row costs the user one dialog and does not turn the upload off. That matters more now that the touch target is the whole row.

The throttled case needs a look too. When `canSwitchCloud()` returns false, the shared method shows `cloud_switch_wait_tip` and reloads the rows. After a switch toggle, the reload puts the drawn switch back. After a row tap, the listener itself never touches the switch, so the reload is redundant but harmless, and I prefer that to a flag telling the two callers apart. The check still runs once per attempt, which is important if it also records the time of the call, something I would confirm in the view model.

There is a small visual difference between the two paths. A row tap does not move the switch at once; it stays in its old position until the rows are next reloaded, probably when the result arrives. I think this is right for a change the server still has to accept, and it means that a dismissed confirmation leaves nothing to put back on screen after a row tap. Moving the switch early would add a state that has to be reverted on cancel and on failure.

Another point to check is whether a touch on the switch could also count as a row tap, because that would ask for two changes from one gesture. `SwitchButton` probably consumes its own touches, as clickable child views do, so the row listener should not fire. It is worth confirming on a device: one tap on the switch must lead to a single confirmation or a single request, with no wait tip appearing next to it.

Callers need no adjustment. `IotVideoControlActivity` creates the fragment through `newInstance` with a null listener, and `SettingMainFragment` implements `CloudEventListener`; neither signature changes, and the row tap uses the same `setVideoUpload` call as the switch. Three comments do need care. The file header and the note on `uploadVideoItem` speak only of toggles, and the comment above the click listener says that types it does not name do nothing, so it has to name type 1.

A test should pin down both entry points with a fake view model. A tap on an off row calls `setVideoUpload` with true once; a tap on an on row calls it zero times and shows the dialog; a tap with `canSwitchCloud()` returning false calls it zero times and leaves `uploadVideoItem` as it was. A type 1 item with `needSwitch` false must produce no call at all. The same first three expectations should hold when `openCloudGuard` is invoked directly, which shows that the switch still follows the same rules.

@@ -2,7 +2,8 @@
  * Shows a device's extra settings as a list and lets the user switch cloud video upload for it.
  * The fragment reads the contact and an open-frame flag from its arguments, builds rows through
  * SettingItemUtils and binds them with the nested MoreSettingAdapter, whose switch callback
- * reaches back into the fragment. A toggle goes to MoreSettingViewModel.setVideoUpload, after a
+ * reaches back into the fragment. A toggle, or a tap anywhere on the cloud row, goes to
+ * MoreSettingViewModel.setVideoUpload, after a
  * confirm dialog when switching off. The result returns through the cloudEvent LiveData, where the
  * fragment posts EventBus events, informs its listener and the monitor API, and reloads the rows.
  * Other row types open sub-screens or activities.
@@ -76,8 +77,8 @@
     private var contact: Contact? = null
 
     /**
-     * Row whose cloud switch was toggled last; the cloudEvent observer sets its switchType from
-     * the result.
+     * Cloud row that was last switched, by its switch or by a tap on the row; the cloudEvent
+     * observer sets its switchType from the result.
      */
     private var uploadVideoItem: SettingItem? = null
 
@@ -254,54 +255,13 @@
                 // Reached only from type 1 rows (see clickTrack), with the new switch state and
                 // the row's position.
                 override fun openCloudGuard(isOpen: Boolean, position: Int) {
-                    // Within the throttle window the toggle is rejected and the list is rebuilt
-                    // from stored settings, so the switch shows its previous state again.
-                    if (!viewModel.canSwitchCloud()) {
-                        Toaster.showShortResAlt(SharedR.string.cloud_switch_wait_tip)
-                        adapter?.setNewData(
-                            SettingItemUtils.getTipItemsAsync(
-                                activity,
-                                deviceId
-                            ) { items ->
-                                adapter?.setNewData(items)
-                            }
-                        )
-                        return
-                    }
-
-                    // Kept so the cloudEvent observer can update this row's switchType when the
-                    // result arrives.
-                    uploadVideoItem = adapter?.getItem(position)
-                    uploadVideoPos = position
-
-                    // Switching on sends the request at once; switching off first asks for
-                    // confirmation through commonDialog, whose buttons do the rest.
-                    if (isOpen) {
-                        deviceId?.let {
-                            showLoadingDialog()
-                            viewModel.setVideoUpload(it, true)
-                        }
-                    } else {
-                        commonDialog?.let {
-                            it.run {
-                                // Reconfigured before each show: hidden empty title, the
-                                // close-cloud message, cancel and confirm texts, and the right
-                                // button colour.
-                                setTitleText("")
-                                setTitleHidden(true)
-                                setMessageText(getString(SharedR.string.close_cloud_message))
-                                setLeftButtonText(getString(SharedR.string.close_cloud_cancel))
-                                setRightButtonText(getString(SharedR.string.close_cloud_confirm))
-                                setRightButtonTextColor(resources.getColor(SharedR.color.dialog_right_button_color))
-                            }
-                        }
-                        commonDialog?.show()
-                    }
+                    requestCloudSwitch(isOpen, position)
                 }
             })
         }
-        // Taps dispatch on SettingItem.type: 0 opens ConnectNVRNewFragment, 3 a web page, 4
-        // DevOffFragment, 5 the pin-code screen; other types do nothing.
+        // Taps dispatch on SettingItem.type: 0 opens ConnectNVRNewFragment, 1 switches cloud
+        // upload, 3 opens a web page, 4 DevOffFragment, 5 the pin-code screen; other types do
+        // nothing.
         adapter?.setOnItemClickListener { data, itemView, position ->
             val item = data.getItem(position) as SettingItem
             when (item.type) {
@@ -310,6 +270,13 @@
                         ConnectNVRNewFragment.createInstance(contact),
                         R.id.fl_container
                     )
+                }
+                1 -> {
+                    // A tap on the cloud row asks for the opposite of the item's state; the switch
+                    // is not moved here, it is redrawn when the rows are reloaded.
+                    if (item.needSwitch) {
+                        requestCloudSwitch(!item.switchType, position)
+                    }
                 }
                 3 -> {
                     // The page opens only when the debug API exists and returns a playback URL; a
@@ -345,6 +312,55 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the cloud switch and by taps on its row. isOpen is the wanted state and position
+     * is the row's position in the adapter.
+     */
+    private fun requestCloudSwitch(isOpen: Boolean, position: Int) {
+        // Within the throttle window the change is rejected and the list is rebuilt from stored
+        // settings, so a toggled switch shows its previous state again.
+        if (!viewModel.canSwitchCloud()) {
+            Toaster.showShortResAlt(SharedR.string.cloud_switch_wait_tip)
+            adapter?.setNewData(
+                SettingItemUtils.getTipItemsAsync(
+                    activity,
+                    deviceId
+                ) { items ->
+                    adapter?.setNewData(items)
+                }
+            )
+            return
+        }
+
+        // Kept so the cloudEvent observer can update this row's switchType when the result
+        // arrives.
+        uploadVideoItem = adapter?.getItem(position)
+        uploadVideoPos = position
+
+        // Switching on sends the request at once; switching off first asks for confirmation
+        // through commonDialog, whose buttons do the rest.
+        if (isOpen) {
+            deviceId?.let {
+                showLoadingDialog()
+                viewModel.setVideoUpload(it, true)
+            }
+        } else {
+            commonDialog?.let {
+                it.run {
+                    // Reconfigured before each show: hidden empty title, the close-cloud message,
+                    // cancel and confirm texts, and the right button colour.
+                    setTitleText("")
+                    setTitleHidden(true)
+                    setMessageText(getString(SharedR.string.close_cloud_message))
+                    setLeftButtonText(getString(SharedR.string.close_cloud_cancel))
+                    setRightButtonText(getString(SharedR.string.close_cloud_confirm))
+                    setRightButtonTextColor(resources.getColor(SharedR.color.dialog_right_button_color))
+                }
+            }
+            commonDialog?.show()
         }
     }
 
